A listener built with a wrong code fails silently. Any code outside the table, such as a negative number, 30 or a target level passed by mistake, falls into the catch-all branch. A click then records group 7. A caller that confuses codes with levels gets wrong progress saved and no sign of it. Codes 0 to 29 must keep their current mapping, and any other code should fail loudly, as early as possible.

The listener keeps an int `type` and, on click, switches over it. Codes 0 to 22 call `writeLevel` with the level from the table, and codes 23 to 28 call `writeGroup` with groups 1 to 6. Nothing handles code 29 by name. Group 7 is reached only through `default`, and that branch also takes every unknown value. The comment above `default` already admits that a wrong code "quietly writes group 7". The javadoc on `type` warns that callers must pass the code and not the target, but nothing enforces it. A caller that passes 30 because it means level 30 gets group 7 written instead. That is a real mis-mapping, not just an odd style.

My fix has three parts. The constructor rejects any code outside 0 to 29 with an `IllegalArgumentException`. Code 29 gets its own `case` that writes group 7. The `default` branch throws an `IllegalStateException`, because it should never be reached. I check in the constructor because the mistake is made where the listener is built, usually while a screen's buttons are wired up. Failing there points straight at the bad call site. Failing only on a click could go unnoticed until a user taps that button. I keep the throwing `default` anyway. The switch does not have to cover every int, but a throw states plainly that no other value is valid, where an empty `default` would drop the click just as silently as today. The upper bound goes into a private constant, `LAST_CODE`, so the check and the comments name one number.

Take two examples. `new FreePlayWriteLevelListener(activity, 30)` is accepted today, and a click calls `writeGroup(activity, 7)`. After the fix the constructor throws, and the message names code 30. `new FreePlayWriteLevelListener(activity, 29)` behaves the same before and after: a click writes group 7, now through `case 29`. The edges are 0 and 29, which stay valid, and -1 and 30, which are now rejected. Neither field changes type or visibility, so code that reads `type` or `activity` keeps working.

I found no callers of this class by name. Still, some screen probably builds these listeners in a loop or from a layout table. If any of them relied on an out-of-range code landing on group 7, it would now fail at construction, so that still has to be checked. The file header says "every other code gives group 7", and the comment above `default` describes the silent fallback. Both become false, so both need rewording to say that 29 gives group 7 and other codes are rejected.

A test should build the listener with 0, 22, 28 and 29 and check that each click reaches the expected `writeLevel` or `writeGroup` value. It should also assert that -1, 30 and a large value such as 100 throw `IllegalArgumentException` from the constructor. That pins both the preserved mapping and the new rejection.

@@ -2,7 +2,7 @@
  * Maps a button's type code to a writeLevel or writeGroup call on the FreePlayWrite activity. The
  * numbering is not linear. Codes 0 to 9 give levels 10 to 19, code 10 gives level 1, and codes 11
  * to 20 give levels 20 to 29. Code 21 gives level 2, code 22 gives level 30, codes 23 to 28 give
- * groups 1 to 6, and every other code gives group 7.
+ * groups 1 to 6, and code 29 gives group 7. Any other code is rejected when the listener is built.
  */
 package app.quiz.handlers;
 
@@ -14,12 +14,20 @@
 
   /**
    * Set at construction, this is a position in the code table above, not a level or group number,
-   * so callers must pass the code and not the target.
+   * so callers must pass the code and not the target. It is always between 0 and LAST_CODE.
    */
   public final int type;
   public final FreePlayWrite activity;
 
+  /** The highest code in the table above; code 29 writes group 7. */
+  private static final int LAST_CODE = 29;
+
   public FreePlayWriteLevelListener(FreePlayWrite activity, int type) {
+    // Reject unknown codes here so a wrong code fails where the button is wired up and does not
+    // silently write group 7 on a later click.
+    if (type < 0 || type > LAST_CODE) {
+      throw new IllegalArgumentException("Unknown level or group code: " + type);
+    }
     this.type = type;
     this.activity = activity;
   }
@@ -118,10 +126,13 @@
       case 28:
         FreePlayWrite.writeGroup(this.activity, 6);
         break;
-      // This catches 29 and also any negative or out-of-range code, so a wrong code quietly writes
-      // group 7 and does not fail.
+      case 29:
+        FreePlayWrite.writeGroup(this.activity, 7);
+        break;
+      // The constructor only accepts codes 0 to LAST_CODE, so reaching this branch means the table
+      // and the range check no longer agree.
       default:
-        FreePlayWrite.writeGroup(this.activity, 7);
+        throw new IllegalStateException("Unknown level or group code: " + this.type);
     }
 
   }
